On another user's profile page, taps made before the profile has loaded go wrong. Message, follow and share-to-friends silently do nothing, and the collect choice in the more dialog opens JubaoActivity without a user id. On a slow connection the page looks broken.

An early tap on any of these should show a short "still loading" message, then take effect once when the profile arrives. Only the latest tap counts, and it is forgotten if the user leaves the page first. An early follow tap must never unfollow someone already followed. Taps after loading behave as they do today.

The page depends on one profile answer. When it comes, ontheruserCallBack fills the header views and keeps the bean in data, id1 and isAttention. Until then all three are null, and every action that needs them has to cope with that. Today each copes in its own way, and none of those ways helps the user who tapped.

The message button, R.id.sil, checks data and skips the chat when it is null. The haoyoued choice in the share dialog does the same, so picking a friend share early closes off without any effect. The follow button breaks out of its case when isAttention is null. From the outside these are all the same thing: a tap with no response, which reads as a dead button.

The collect choice is worse, because it has no check at all. It calls JubaoActivity.start with id1, and before the answer id1 is null, so the next screen opens with no user to work on. What that screen then does with a null id still has to be checked, but it can hardly be useful, and the cause is here.

The page is entered from many places, mostly video screens and user lists, each passing only a user id. So every visit begins with this gap while the profile is fetched, and the follow and message buttons are probably what many visitors came for. It is worth handling the gap properly rather than adding another null check.

The smallest option is to disable the buttons until the profile arrives. That makes the wait visible, but the user still has to notice the change and tap again, and the two dialog choices are not views I hold here. Another option is to use the intent id for following and for JubaoActivity. The file deliberately uses the id from the loaded bean for those, and the chat needs a chat id, avatar and nickname that only the bean has, so that would solve half the problem and alter which id is sent.

I prefer to remember the tap. The four actions become small int constants, and each click site asks for its action through one method. If data is present the action runs at once; if not, it is stored in pendingAction and a short toast says the profile is loading. At the end of ontheruserCallBack the stored action is taken out and run. This puts the "is the profile here yet" question in one place instead of three checks and one omission.

I keep a single waiting action, not a queue. Someone who taps follow and then message before the answer would otherwise get a follow request and a chat screen in quick succession, and two navigation taps would stack two screens. The latest tap is the best guess at what the user wants now, and the toast shows on each tap so none of them passes unacknowledged.

Follow needs special care, because it is a toggle. After loading, isAttention "0" sends addgzhu(id1) and anything else sends quxiaoadd(id1), and the label tells the user which one to expect. Before loading, the label is whatever the layout starts with, so the user cannot know the real state. Replaying the toggle blindly would unfollow a person whom the user already follows, just because they tapped early. So a waiting follow is carried out only when the fresh isAttention is "0"; otherwise it is dropped, and the button already shows 已关注.

Take a user with id "42" and an early tap on follow. Under the present code isAttention is null, the case breaks, and when the answer arrives with "0" the button is drawn as 关注 and nothing is sent. With the new behaviour the tap is kept, the answer sets id1 to "42" and isAttention to "0", and addgzhu("42") goes out once. If the answer carries "1" instead, no request is sent, and the button reads 已关注, which is what the user was after.

Take collect for the same user. Today an early choice starts JubaoActivity with null. Afterwards it waits and starts with "42" once the bean is in. The same choice made after loading passes id1 immediately, exactly as it does now.

A delayed action can also surprise. If the user taps message, gives up and opens the fans screen, a late answer must not throw a chat on top of it. Clearing pendingAction in onPause covers this, since both leaving the page and opening another screen pause the activity. The share dialog is probably an ordinary dialog on the same activity, which does not pause it, so a choice made there survives until the answer.

The callback runs again after every follow or unfollow, because the result reloads the profile. That must not replay anything. The waiting action is reset before it is performed, and a new one can only be stored while data is null, which no longer happens after the first answer. Running it last in the callback also matters: data, id1, isAttention and the follow button are all current by then.

One limit stays. If the first request fails, nothing here learns of it, so the waiting action simply never runs and is cleared when the page is left. Asking for the profile again on each tap would help in that case but would double requests when the first is merely slow, and this class cannot tell the two apart. I leave that alone. The comments that describe the old null behaviour, at the top of the file, on data and in the click handler, have to be rewritten so that they tell the truth.

Tests should pin down the order of events. Tapping message, collect, haoyoued or follow before the callback should start nothing and send nothing, and the callback should then trigger exactly one action with the bean's values. An early follow answered with "1" should send neither addgzhu nor quxiaoadd, while "0" should send one addgzhu. A pause between tap and answer should leave nothing to run, a second callback should repeat nothing, and a follow tap after loading should still toggle both ways.

@@ -2,10 +2,11 @@
  * Shows another user's profile page: initViews reads the user id from the launch intent, asks the
  * presenter for that user's profile, and builds a two-tab pager whose fragments get the same id.
  * When the presenter answers through ontheruserCallBack, the bean fills the header views and is
- * kept in data, id1 and isAttention, which the click handler reads later. Until that first answer
- * those three fields are null, so the message and follow buttons do nothing. A follow or unfollow
- * click goes to the presenter, and either result callback reloads the whole profile to redraw the
- * follow state.
+ * kept in data, id1 and isAttention, which the profile actions read later. Until that first answer
+ * those three fields are null, so a tap on an action that needs them is kept in pendingAction and
+ * carried out once when the profile arrives, unless the page was left in between. A follow or
+ * unfollow click goes to the presenter, and either result callback reloads the whole profile to
+ * redraw the follow state.
  */
 package com.yd.xingpai.main.biz.message;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -112,10 +114,20 @@
      */
     private String isAttention;
     /**
-     * Last profile bean; null until the first callback, which is why the message and
-     * share-to-friends actions check it.
+     * Last profile bean; null until the first callback, which is how requestAction knows that an
+     * action has to wait.
      */
     private OtherUserInfoBean data;
+    // Actions that need the loaded profile; see performAction for what each one does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_JUBAO = 2;
+    private static final int ACTION_FRIENDS = 3;
+    private static final int ACTION_ATTENTION = 4;
+    /**
+     * Latest action tapped before the profile arrived, or ACTION_NONE; only set while data is null.
+     */
+    private int pendingAction = ACTION_NONE;
     @BindView(R.id.sil)
     ImageView sil;
 
@@ -153,23 +165,12 @@
     @OnClick({R.id.gengduo, R.id.yinping, R.id.luyin, R.id.sfguanzhu, R.id.gz, R.id.fs, R.id.sil})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens a chat with the viewed user, using the chat id, avatar and nickname from the
-            // loaded profile; the click is ignored if the profile has not arrived yet.
             case R.id.sil:
-                if (data != null) {
-                    ConversationTargetInfo info =
-                            ConversationTargetInfo.newUser(
-                                    data.getChatId(),
-                                    data.getHeadImgUrl(),
-                                    data.getNickName());
-
-                    ConversationActivity.open(info);
-                }
-
+                requestAction(ACTION_CHAT);
                 break;
             case R.id.gengduo:
-                // Of the dialog's choices, collect opens JubaoActivity with id1, which is still
-                // null before the profile loads, and haoyoued forwards the profile to friends.
+                // Of the dialog's choices, collect opens JubaoActivity and haoyoued forwards the
+                // profile to friends; both wait for the profile if it has not arrived yet.
                 DialogClass.showotherDialogShares(me, new DialogShareSelectInterface() {
                     @Override
                     public void download() {
@@ -178,7 +179,7 @@
 
                     @Override
                     public void collect() {
-                        JubaoActivity.start(me, id1);
+                        requestAction(ACTION_JUBAO);
                     }
 
 
@@ -199,13 +200,7 @@
 
                     @Override
                     public void haoyoued() {
-                        if (data != null) {
-                            // The whole profile bean is serialized to a string and handed, with
-                            // the value 3, to ChooseFriendsActivity.sendMsgToFriends.
-                            String s = EntitySerializerUtils.serializerEntity(data);
-                            ChooseFriendsActivity.sendMsgToFriends(me, s, 3);
-                        }
-
+                        requestAction(ACTION_FRIENDS);
                     }
 
                     @Override
@@ -238,18 +233,7 @@
                 OtheruserguanzuActivity.start(me, id);
                 break;
             case R.id.sfguanzhu:
-                // No profile yet means the follow state is unknown, so the click is dropped.
-                if (isAttention == null) {
-                    break;
-                }
-                // Example: isAttention "0" sends addgzhu(id1); "1" or any other value sends
-                // quxiaoadd(id1). The button itself is not changed here; its label only changes
-                // when ontheruserCallBack runs again.
-                if (isAttention.equals("0")) {
-                    presenter.addgzhu(id1);
-                } else {
-                    presenter.quxiaoadd(id1);
-                }
+                requestAction(ACTION_ATTENTION);
                 break;
             case R.id.yinping:
                 OtheruseryinpinActivity.start(me, id);
@@ -322,5 +306,78 @@
             sfguanzhu.setTextColor(Color.WHITE);
             sfguanzhu.setBackgroundResource(R.drawable.yiguanzhu_bg);
         }
+        // Last, so a tap kept from before this answer sees all the fields set above.
+        runPendingAction();
+    }
+
+    /**
+     * Forgets a waiting tap once the page is left, so a late answer never opens a screen on top of
+     * another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Performs the action now if the profile is loaded; otherwise keeps it for the first answer,
+     * in place of any earlier one, and tells the user that the profile is still loading.
+     */
+    private void requestAction(int action) {
+        if (data == null) {
+            pendingAction = action;
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performAction(action);
+    }
+
+    private void runPendingAction() {
+        // Reset first, so that the reload after a follow does not perform it again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The follow state was unknown when the button was tapped, so an early tap may only
+        // follow; it must not unfollow a user who turns out to be followed already.
+        if (action == ACTION_ATTENTION && !isAttention.equals("0")) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Only called with the profile loaded, so data, id1 and isAttention come from the same bean.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                ConversationTargetInfo info =
+                        ConversationTargetInfo.newUser(
+                                data.getChatId(),
+                                data.getHeadImgUrl(),
+                                data.getNickName());
+                ConversationActivity.open(info);
+                break;
+            case ACTION_JUBAO:
+                JubaoActivity.start(me, id1);
+                break;
+            case ACTION_FRIENDS:
+                // The whole profile bean is serialized to a string and handed, with the value 3,
+                // to ChooseFriendsActivity.sendMsgToFriends.
+                String s = EntitySerializerUtils.serializerEntity(data);
+                ChooseFriendsActivity.sendMsgToFriends(me, s, 3);
+                break;
+            case ACTION_ATTENTION:
+                // "0" follows, any other value unfollows. The button itself is not changed here;
+                // its label only changes when ontheruserCallBack runs again.
+                if (isAttention.equals("0")) {
+                    presenter.addgzhu(id1);
+                } else {
+                    presenter.quxiaoadd(id1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
